The camera can show area outside the level. The class promises that every update keeps camX between the CAMERA_START and CAMERA_END limits. Today that only holds while the camera eases toward an ordinary target. When the locked object is a background mover, its x is copied straight through with no limit check. A forced lock also snaps camX with no limit check, so the first frame after it can render beyond the level edge. The camera position should stay within the level limits after any lock or update, whatever kind of object is followed.

The class header describes the contract plainly. Each update moves camX toward the locked object's x, either by copying it or by stepping at the object's speed. It then clamps camX between CAMERA_START and CAMERA_END. The body of update does not do that. The clamp, two comparisons against Constant.CAMERA_END.getLockedX() and Constant.CAMERA_START.getLockedX(), sits inside the else branch. It follows only the stepping logic. The BgCameraMover branch assigns camX = lockedObject.getLockedX() and falls out of the method without ever reaching it.

forceLockObject has the same gap. It sets camX from the new target's x, shifted left by a quarter screen when the alignment is 0. It then returns with no reference to the limits at all. Whatever it computes is what getCamX reports until the next update runs. If the new lock is a BgCameraMover, the next update does not correct it either, because that branch skips the clamp too.

A concrete case shows the effect. Suppose the end limit sits at 2000 and a background mover reports an x of 2300. Today update sets camX to 2300 and leaves it there, so the view scrolls past the end of the level. After the fix, camX ends at 2000.

A forced lock gives a second case. Take a target with alignment 0 at x 100 on a screen 800 wide, with the start limit at 0. forceLockObject computes 100 minus 200 and sets camX to -100. Anything drawn with getCamX before the next update uses -100. After the fix, forceLockObject clamps on the spot, and camX is 0 as soon as the lock is made.

I see two ways to close this. One is to copy the pair of comparisons into the background branch and into forceLockObject. That would give three copies of the same four lines, and they would drift apart the moment anyone adjusts one of them. The other is to pull the clamp into one private method and call it from every place that writes camX. I take the second. It keeps the rule that camX stays inside the limits in one place, and it lets update end with a single call after the if/else instead of repeating it per branch.

The order of the two checks matters and I keep it exactly as it is. Today the end limit is applied first and the start limit second. If the limits ever crossed, in a level narrower than the screen, the start limit wins. The helper reads both values into locals and then applies the end check before the start check, so that tie-break does not change. Reading the limits once into locals also avoids calling getLockedX a second time for a bound that is crossed, which the inline code does now.

In update, the clamp moves out of the else branch to the end of the method. The stepping path still gets exactly the same clamp it gets today. The BgCameraMover path now gets it too. The cut-scene handling at the top of update is unaffected. CutScanCameraLeft and CutScanCameraRight still advance first, and if CutScanCameraRight swaps the lock, the rest of the call follows the new lock and still ends with the clamp. I put a short comment on the background branch saying the copy is deliberate and the limits still apply. That way the next reader does not take the missing clamp there for intent.

In forceLockObject, the clamp goes right after the alignment chain. That chain also holds a third branch, alignment 0 combined with Characters, which can never be reached because the second test already catches every alignment 0. It is odd, but it has nothing to do with the limits, so I leave it alone. The trailing empty instanceof checks in forceLockObject and lockObject do nothing, and I leave those too.

Comments must stay truthful. The header already claims that updates clamp; I widen it to say that forced snaps clamp as well and that the copying path is included. The forceLockObject documentation now says the snapped value is kept inside the level limits. The update documentation gains a sentence saying the clamp applies whichever branch moved the camera. The inline comments about centering at alignment 0 and about stepping without overshoot remain accurate and stay as they are.

There are a few edge cases to think through. When the locked object is CAMERA_START or CAMERA_END itself, clamping is a no-op at the matching bound, so locking to the limits behaves as before. A background mover that stays within the limits sees no change at all. The one behaviour change a caller could notice is a background mover whose x runs past a limit. It now stops at the limit instead of scrolling on. The header says every update clamps, so this looks like the intended behaviour. Still, the range a BgCameraMover actually travels in the menus or intro screens probably ought to be checked against the limits it will now respect.

forceLockObject now reads Constant.CAMERA_START and Constant.CAMERA_END, which update already depends on. The engine probably sets those limits before any forced lock happens, since update would fail without them on the first frame anyway. It is still worth checking that no forced lock happens during setup before the limits exist. camY is untouched; nothing writes it today and there are no vertical limits to enforce, so it stays out of scope. The public surface does not change. The constructor, lockObject, forceLockObject, update, getCamX, getCamY and getLockObject keep their signatures, and the engine still creates the camera with a plain new Camera().

A test should pin down three things. The first is that locking a background mover whose x lies beyond the end limit and calling update leaves getCamX equal to the end limit. The second is that a forced lock on an alignment 0 target near the start, where x minus a quarter screen falls below the start limit, yields the start limit immediately, before any update. The third is that an ordinary character target stepping toward a far x still stops at the same limit as before, with the same step sizes. That confirms the stepping path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera position and the one CameraLockable it follows. Each update moves camX toward
  * that object's x, either copying it or stepping at the object's own speed, then clamps it between
- * the CAMERA_START and CAMERA_END limits.
+ * the CAMERA_START and CAMERA_END limits. The clamp applies on every path, the copying one
+ * included, and also to the instant snap done by a forced lock.
  */
 package com.garlevel.defenderheroes.ui.camera;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Swaps the target and snaps camX at once instead of easing. Alignment 0 places the locked x a
-	 * quarter screen from the left; any other alignment puts it at the left edge.
+	 * quarter screen from the left; any other alignment puts it at the left edge. The snapped value
+	 * is then kept inside the CAMERA_START and CAMERA_END limits, so the first frame after the lock
+	 * never shows area outside the level.
 	 */
 	public void forceLockObject(CameraLockable lockedObject) {
 		this.lockedObject = lockedObject;		
@@ -45,6 +48,8 @@
 		}else if(this.lockedObject.getAllignment() == 0 && this.lockedObject instanceof Characters) {
 			camX = lockedObject.getLockedX();
 		}
+
+		clampCamX();
 		
 		if (lockedObject instanceof Characters
 				|| this.lockedObject instanceof CameraStart
@@ -56,7 +61,8 @@
 	/**
 	 * Needs a locked object, or getLockedX throws NullPointerException. Cut-scene targets advance
 	 * first, so their new x counts this frame; CutScanCameraRight may swap the lock here, and the
-	 * rest of the call then follows the new lock.
+	 * rest of the call then follows the new lock. Whichever branch moves the camera, camX ends the
+	 * call inside the CAMERA_START and CAMERA_END limits.
 	 */
 	public void update(int timeDiff) {
 		if (lockedObject instanceof CutScanCameraLeft) {
@@ -68,6 +74,7 @@
 		}
 
 		if (lockedObject instanceof BgCameraMover) {
+			// copied as is, without easing; the level limits below still apply
 			camX = lockedObject.getLockedX();
 		} else {
 			int tempCamX = lockedObject.getLockedX();
@@ -93,13 +100,25 @@
 				}
 			}
 
-			if (camX > Constant.CAMERA_END.getLockedX())
-				camX = Constant.CAMERA_END.getLockedX();
-			if (camX < Constant.CAMERA_START.getLockedX())
-				camX = Constant.CAMERA_START.getLockedX();
 		}
 
+		clampCamX();
 	}
+
+	/**
+	 * Keeps camX between the CAMERA_START and CAMERA_END limits. The end limit is applied first and
+	 * the start limit second, so the start limit wins if the two ever cross.
+	 */
+	private void clampCamX() {
+		int end = Constant.CAMERA_END.getLockedX();
+		int start = Constant.CAMERA_START.getLockedX();
+
+		if (camX > end)
+			camX = end;
+		if (camX < start)
+			camX = start;
+	}
+
 	public int getCamX() {
 		return camX;
 	}
